The monitor pages and the alarm history do not follow what happens to an alarm. Changing a status, or saving an alarm directly, tells the pages nothing. A status changed by a direct save leaves no history row, while acknowledging an alarm twice leaves two. New alarms are announced before they are committed, one full message each. We want every real status change recorded once, undescribed repeats ignored, and pages updated after commit, with one message per transaction whose rows and counts agree. Alarms created without a status should start as new.

The monitor is only useful if it shows what is stored, and today it hears about alarms from one direction only. addByTransaction saves the alarm and calls sendAllAlarmMonitorWS(false), but changeStatus saves the alarm, saves a history row and returns, and saveItem saves and returns. Neither asks for a message. Unless the code that calls them sends one itself, a page keeps an acknowledged alarm on screen until the next alarm happens to arrive.

The history has the opposite fault depending on the way in. changeStatus writes a row every time, without looking at the status the alarm already has. saveItem copies every non-null field of the item onto the stored alarm, status included, and writes no row at all. So a move from 0 to 2 made through saveItem is missing from the history, and a move from 2 to 2 made through changeStatus is in it.

The message itself goes out at the wrong moment. sendAllAlarmMonitorWS calls convertAndSend straight away, so an alarm saved a moment earlier is announced while its transaction is probably still open. If that transaction then rolls back, the pages show an alarm that does not exist. A caller that stores several records in one transaction also sends the whole not-acknowledged set once per record.

I want the fix to sit in sendAllAlarmMonitorWS, because that is already the one door to the topic. When a transaction is running, it should note that a message is wanted and let the commit trigger it. Spring offers this through TransactionSynchronizationManager, which belongs to the same transaction library the service already imports Transactional from. When nothing is synchronised there is no commit to wait for, and the message goes at once as it does now.

The alternative the code suggests is to add a direct send to changeStatus and leave the rest alone. That makes checkAlarmMonitor worse: it loops over the ids and calls changeStatus for each, so acknowledging fifty alarms would send fifty full sets, all before the commit. Sending only at the end of checkAlarmMonitor would leave single changes silent. Waiting for the commit serves the loop and the single change alike.

To merge requests I look through the synchronizations of the current transaction for a MonitorPush and register one only if there is none. I prefer this to a flag on the service, since the bean is shared between threads, and to a bound resource, which I would have to put aside by hand when a transaction is suspended. The synchronizations already belong to one transaction, so an inner, independent transaction gets its own message.

Two requests in one transaction may differ in acceptOnly. Today both messages go out, and a page that takes each message as the full set ends up with the last. I keep that final state by letting the last request decide, and the earlier message falls away. Three records added in one transaction therefore give three messages now, the first lacking the other two alarms, and one message with all three afterwards.

The alarms are read after the commit, not when the message is asked for. Reading earlier would be possible, but a set read before the commit can miss an alarm another thread commits in between, and the pages would lack it until the next message. Messages from two threads can still overtake each other between reading and sending, so this narrows the race and does not close it.

A failure to read or send changes its meaning. Now an exception from convertAndSend leaves addByTransaction and probably takes the alarm down with the transaction. Afterwards the alarm is already committed when the exception rises, so it stays stored, though the caller still sees the exception. For an alarm log I find that the better order. One limit remains: a request made from inside another after-commit callback comes too late to be triggered, and whether anything in the program does that still has to be checked.

The content of a message also deserves care. getAllJson takes the rows from notAcknowledged and then goes through createJsonFromItems, which calls getAnalysis for the counts, so rows and counts come from separate readings. With alarms arriving in between, a message may list four alarms and count five. I take all alarms once, filter the rows out of that list and count the same list. createJsonFromItems keeps calling getAnalysis, because its items may be just a page, and both share the code that builds rows, total and analysis.

In changeStatus the comparison with the stored status decides. If it differs, the alarm is saved, a message is requested and a row is written, as for a move from 0 to 1. If it is the same and the description is blank, nothing happened, and the method returns success without writing. If it is the same but a description is given, I keep writing the row: someone adding "guard sent" to an alarm already in process is leaving a note, and dropping it would lose information. No message is needed then, since the rows carry no description.

Take checkAlarmMonitor with the ids "7,9,9", where 7 is new and 9 is already acknowledged. The present code probably writes three rows, two of them for alarm 9 saying nothing new, and sends no message. With the comparison it writes one row, for 7, and the pages get one message after the commit. The result stays success, also for an id with no alarm, whose failure the loop still ignores.

In saveItem I must read the old status before the copy overwrites it. A stored alarm with status 0 and an item with status 2 gives a row with status 2 and no description; an item whose status is null leaves the status alone and gives no row. A created alarm has no earlier status, so it gets no row, in line with addByTransaction. If it was given no status it starts as new, because the filter compares the status with STATUS_NEW and STATUS_ACKNOWLEDGED directly and a null would probably throw there. Every save asks for a message, whatever changed, since names and pins are shown in the rows too.

Tests should pin down the commit first: a rolled back addByTransaction sends nothing, and several calls in one transaction send one message, after the commit, with all the alarms. Then the history: a repeated acknowledgement without description adds no row, one with a description adds exactly one, and saveItem adds a row only when the status of a stored alarm moves. Last, a message requested with acceptOnly true carries only alarms of status 0 while its analysis still counts the others, and an alarm created through saveItem without a status comes back as new.

@@ -1,8 +1,9 @@
 /*
  * Turns access records of alarm events into stored alarms, moves them between statuses through
- * changeStatus with one history row per change, and feeds the monitor pages, the app, and mail and
- * SMS notices. addByTransaction saves an alarm and then pushes the not-acknowledged set over the
- * messaging topic. The readers query the DAO and filter by status or page in memory. An alarm's
+ * changeStatus or saveItem with one history row per change, and feeds the monitor pages, the app,
+ * and mail and SMS notices. Whatever stores an alarm or changes its status asks for a push of the
+ * not-acknowledged set over the messaging topic; a transaction pushes once, after its commit.
+ * The readers query the DAO and filter by status or page in memory. An alarm's
  * number is the id of a row newly saved in a separate number table. The lazily injected
  * transaction service is used only for mail and SMS text.
  */
@@ -45,6 +46,8 @@
 import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * The alarm monitor: every record of an alarm event becomes an alarm (numbered, status 0 new, 1 in
@@ -68,6 +71,11 @@
      * getAccAlarmData.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The topic the monitor pages listen to. Each message on it carries the whole set of alarms to
+     * show, not just what changed.
+     */
+    private static final String MONITOR_TOPIC = "/topic/accAlarmMonitor/getEventData";
 
     @Autowired
     private AccAlarmMonitorDao accAlarmMonitorDao;
@@ -136,16 +144,36 @@
         return getAlarmEventByCondition(new AccAlarmMonitorItem());
     }
 
+    /**
+     * Stores the alarm of the item. A status that differs from the stored one is a change of status
+     * like any other: it gets its history row, without a description. The monitor pages are sent the
+     * alarms after every save, since they show more of an alarm than its status.
+     */
     @Override
     public AccAlarmMonitorItem saveItem(AccAlarmMonitorItem item) {
         // A blank id, or an id with no stored row, creates a new alarm. Otherwise the stored alarm
         // is updated, and null fields in the item leave its values untouched.
         AccAlarmMonitor monitor = StringUtils.isBlank(item.getId()) ? null : accAlarmMonitorDao.findById(item.getId()).orElse(null);
-        if (monitor == null) {
+        boolean created = monitor == null;
+        if (created) {
             monitor = new AccAlarmMonitor();
         }
+        // The old status is read before the copy, which may overwrite it.
+        Short before = monitor.getStatus();
         ModelUtil.copyPropertiesIgnoreNull(item, monitor);
+        Short status = monitor.getStatus();
+        // The filters and the analysis need a status on every alarm, so one created without it
+        // starts as new.
+        if (created && status == null) {
+            monitor.setStatus(STATUS_NEW);
+        }
         accAlarmMonitorDao.save(monitor);
+        // A created alarm has no earlier status to change from, so it gets no history row, just as
+        // in addByTransaction.
+        if (!created && status != null && !status.equals(before)) {
+            saveHistory(monitor, status, null);
+        }
+        sendAllAlarmMonitorWS(false);
         // The id is copied back so the caller's item carries the id of a newly created row.
         item.setId(monitor.getId());
         return item;
@@ -167,7 +195,9 @@
             .setAccTransactionId(item.getId()).setAreaName(item.getAreaName())
             .setEventNum(accAlarmMonitorBEventNumDao.save(new AccAlarmMonitorBEventNum()).getId());
         accAlarmMonitorDao.save(monitor);
-        // false makes the push carry the alarms in process as well as the new ones.
+        // false makes the push carry the alarms in process as well as the new ones. It goes out
+        // after the commit, so a record that is rolled back is never announced, and several records
+        // stored in one transaction share one push.
         sendAllAlarmMonitorWS(false);
         return true;
     }
@@ -177,24 +207,81 @@
      */
     @Override
     public JSONObject getAllJson(boolean acceptOnly) {
-        return createJsonFromItems(notAcknowledged(acceptOnly, null));
+        // The rows and the counts come from one reading, so they agree even when alarms arrive or
+        // change meanwhile.
+        List<AccAlarmMonitorItem> alarms = getAll();
+        List<AccAlarmMonitorItem> shown = alarms.stream().filter(a -> isOpen(a, acceptOnly)).collect(Collectors.toList());
+        return createJson(shown, analysis(alarms));
     }
 
     private List<AccAlarmMonitorItem> notAcknowledged(boolean newOnly, String areaNames) {
         AccAlarmMonitorItem condition = new AccAlarmMonitorItem();
         // Blank area names become null, so the condition places no area restriction.
         condition.setAreaNameIn(StringUtils.defaultIfBlank(areaNames, null));
-        // Status is filtered in memory after the query. newOnly keeps only status 0; otherwise
-        // every status except 2 is kept, so in-process alarms stay.
-        return getAlarmEventByCondition(condition).stream()
-            .filter(a -> newOnly ? a.getStatus() == STATUS_NEW : a.getStatus() != STATUS_ACKNOWLEDGED).collect(Collectors.toList());
-    }
-
+        // Status is filtered in memory after the query.
+        return getAlarmEventByCondition(condition).stream().filter(a -> isOpen(a, newOnly)).collect(Collectors.toList());
+    }
+
+    /**
+     * newOnly accepts only status 0; otherwise every status except 2 is accepted, so in-process
+     * alarms stay.
+     */
+    private static boolean isOpen(AccAlarmMonitorItem alarm, boolean newOnly) {
+        return newOnly ? alarm.getStatus() == STATUS_NEW : alarm.getStatus() != STATUS_ACKNOWLEDGED;
+    }
+
+    /**
+     * Sends the monitor pages the alarms as they stand once the running transaction has committed.
+     * However often this is asked for within one transaction, one message goes out, and none when
+     * the transaction is rolled back.
+     */
     @Override
     public void sendAllAlarmMonitorWS(boolean acceptOnly) {
+        // Outside a transaction there is no commit to wait for.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            pushAlarms(acceptOnly);
+            return;
+        }
+        // Each message carries the whole set, so the last request decides what the pages end up
+        // with, and the earlier ones need no message of their own.
+        pendingPush().acceptOnly = acceptOnly;
+    }
+
+    /**
+     * @return the push waiting for the commit of the running transaction, registered if there is
+     *         none yet
+     */
+    private MonitorPush pendingPush() {
+        // The synchronizations belong to one transaction. A transaction that suspends another one
+        // therefore finds no push here and gets its own.
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof MonitorPush) {
+                return (MonitorPush) synchronization;
+            }
+        }
+        MonitorPush push = new MonitorPush();
+        TransactionSynchronizationManager.registerSynchronization(push);
+        return push;
+    }
+
+    /**
+     * The one message a transaction sends to the monitor pages. It reads the alarms only after the
+     * commit, so it also carries what other transactions have committed by then.
+     */
+    private final class MonitorPush implements TransactionSynchronization {
+
+        private boolean acceptOnly;
+
+        @Override
+        public void afterCommit() {
+            pushAlarms(acceptOnly);
+        }
+    }
+
+    private void pushAlarms(boolean acceptOnly) {
         // Every subscriber to the topic receives the same JSON that getAllJson returns, analysis
         // counts included.
-        messagingTemplate.convertAndSend("/topic/accAlarmMonitor/getEventData", getAllJson(acceptOnly));
+        messagingTemplate.convertAndSend(MONITOR_TOPIC, getAllJson(acceptOnly));
     }
 
     /**
@@ -202,8 +289,10 @@
      */
     @Override
     public ZKResultMsg checkAlarmMonitor(String ids) {
-        // Each id is acknowledged on its own. For an id with no alarm, changeStatus returns a
-        // failure that this loop does not check, so the result is success either way.
+        // Each id is acknowledged on its own, but the pages get one message for all of them. An
+        // alarm already acknowledged, or an id given twice, adds no further history row. For an id
+        // with no alarm, changeStatus returns a failure that this loop does not check, so the
+        // result is success either way.
         for (String id : StrUtil.strToList(ids)) {
             changeStatus(id, STATUS_ACKNOWLEDGED, null);
         }
@@ -278,14 +367,22 @@
      */
     @Override
     public JSONObject createJsonFromItems(List<AccAlarmMonitorItem> items) {
-        // total is the number of items passed in, while analysis is computed over every stored
-        // alarm, so a paged call still reports full counts.
+        // The items may be one page only, so the analysis is computed over every stored alarm and a
+        // paged call still reports full counts.
+        return createJson(items, getAnalysis());
+    }
+
+    /**
+     * Puts the alarms to show and the counts given into the form the monitor pages read. total is
+     * the number of items passed in, whatever the analysis counts.
+     */
+    private static JSONObject createJson(List<AccAlarmMonitorItem> items, JSONObject analysis) {
         JSONArray rows = new JSONArray();
         items.forEach(item -> rows.add(toJson(item)));
         JSONObject json = new JSONObject();
         json.put("rows", rows);
         json.put("total", rows.size());
-        json.put("analysis", getAnalysis());
+        json.put("analysis", analysis);
         return json;
     }
 
@@ -341,7 +438,9 @@
     }
 
     /**
-     * Sets the status of the alarm and keeps the change in its history, with its description.
+     * Sets the status of the alarm, keeps the change in its history, with its description, and has
+     * the monitor pages sent the alarms. Setting the status the alarm already has changes nothing;
+     * only a description given with it is kept in the history, as a note.
      */
     @Override
     public ZKResultMsg changeStatus(String alarmId, Short dealStatus, String dealDesc) {
@@ -350,12 +449,28 @@
         if (monitor == null || dealStatus == null) {
             return ZKResultMsg.failMsg();
         }
-        monitor.setStatus(dealStatus);
-        accAlarmMonitorDao.save(monitor);
-        // The history row is saved after the alarm and carries the new status, with the
-        // description as its acknowledgement text.
-        accAlarmMonitorHistoryDao.save(new AccAlarmMonitorHistory().setAccAlarmMonitor(monitor).setStatus(dealStatus).setAcknowledgement(dealDesc));
+        boolean changed = !dealStatus.equals(monitor.getStatus());
+        // The alarm is already where the caller wants it and there is nothing to note, for example
+        // when two operators acknowledge the same alarm one after the other.
+        if (!changed && StringUtils.isBlank(dealDesc)) {
+            return ZKResultMsg.successMsg();
+        }
+        // A mere note leaves the alarm and the pages alone, since the rows carry no description.
+        if (changed) {
+            monitor.setStatus(dealStatus);
+            accAlarmMonitorDao.save(monitor);
+            sendAllAlarmMonitorWS(false);
+        }
+        saveHistory(monitor, dealStatus, dealDesc);
         return ZKResultMsg.successMsg();
+    }
+
+    /**
+     * Keeps one history row for the alarm, which must be saved already. The row carries the status
+     * given, with the description as its acknowledgement text.
+     */
+    private void saveHistory(AccAlarmMonitor monitor, Short status, String description) {
+        accAlarmMonitorHistoryDao.save(new AccAlarmMonitorHistory().setAccAlarmMonitor(monitor).setStatus(status).setAcknowledgement(description));
     }
 
     /**
